The menu popup list always leaves out whatever item the menu currently marks as selected. There is no way to keep that entry in the list, so a popup that should show every visible item, with the selected one among them, cannot use this adapter. The adapter should let its owner choose whether the selected item is hidden, and report where that item sits in the list when it is shown. Hiding must remain the default, so existing popups look and behave exactly as they do now.

Today the adapter works out, in `updateSelectedIndex`, where the menu's `selectedItem` sits inside `visibleItems` and stores that in `selectedIndex`, or stores -1 when there is no selected item or it is not visible. Both `getCount` and `getItem` treat a non-negative `selectedIndex` as a slot to skip. `getCount` returns one less than the visible size, and `getItem` shifts every position at or after the selected slot up by one. The result is that the selected entry never appears in the popup.

That behaviour is fixed. Nothing on the adapter lets its owner keep the selected item in the list. That is awkward for a popup that wants to show the full set of visible items with the current choice among them. The only workaround would be to clear the menu's selected item, which changes menu state just to change how a list looks.

I want a switch on the adapter itself, `setHideSelectedItem`, with a matching `isHidingSelectedItem`. The field behind it starts as true, so every existing caller keeps today's output. The presenter builds the adapter with just the presenter argument and later calls `notifyDataSetChanged` and `getItem(position)` for click handling. None of that has to change.

I considered putting the option on the presenter instead. The offset term in `getItem` and `getCount` already reaches into it through `menuPopupPresenter`. But deciding which rows the list holds is exactly this adapter's job, and the skip logic lives only here. Keeping the flag next to `selectedIndex` means the two conditions that use it read together. It also avoids defining anything new on a class that other code depends on.

The two existing conditions get the flag added to them. In `getItem`, the shift only happens when `this.hideSelectedItem` is true and `i2 >= 0` and `i >= i2`. In `getCount`, the full size is returned when the flag is false or `selectedIndex < 0`. Otherwise it returns one less. I leave `updateSelectedIndex` alone and keep computing `selectedIndex` regardless of the flag. That way the index is ready the moment the flag flips, and the one piece of state has one meaning.

When the selected item is shown, callers will probably want to scroll to it or highlight it, so I add `getSelectedItemPosition`. It returns `selectedIndex` when the item is shown and found, and -1 otherwise, including whenever the item is hidden. Positions map to indices as `position + 0`, so with the item shown the adapter position equals the index. Returning -1 while hiding matters, because in that mode the selected item has no row.

The setter changes the count and the meaning of positions, so the list must be told. It calls the adapter's own `notifyDataSetChanged`. That override first runs `updateSelectedIndex` and then the base notification, so the index is fresh as well. It only notifies when the value actually changes, so setting the same value repeatedly does not cause needless re-layouts.

A worked example: `visibleItems` holds A, B and C, and B is selected, so `selectedIndex` is 1. Under the present code, and under the new code with the default, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getSelectedItemPosition` is -1. With hiding turned off, `getCount` is 3, `getItem(1)` is B, `getItem(2)` is C, and `getSelectedItemPosition` is 1. With no selected item, `selectedIndex` is -1 and both modes give a count of 3 with an unshifted mapping.

There are a few edge cases. If the selected item is not among the visible items, `selectedIndex` stays -1, nothing is skipped in either mode, and `getSelectedItemPosition` reports -1. Click handling in the presenter passes `getItem(position)` to `performItemAction`. In the non-hiding mode, a tap on the selected row therefore acts on the selected item itself, which is the natural outcome once it is listed. Tests should pin down that the default matches the old count and mapping. They should also check the full count and unshifted mapping with hiding off, the -1 results from `getSelectedItemPosition` in both situations, and that toggling the flag triggers one data-set change while a repeated identical call triggers none.

@@ -11,10 +11,41 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuPopupPresenter menuOwner;
     public int selectedIndex = -1;
+    /**
+     * When true, the menu's selected item is left out of the list and the
+     * remaining items close up around it.
+     */
+    private boolean hideSelectedItem = true;
 
     public MenuItemAdapter(MenuPopupPresenter menuPopupPresenter) {
         this.menuOwner = menuPopupPresenter;
         updateSelectedIndex();
+    }
+
+    /**
+     * Controls whether the menu's selected item is left out of the list.
+     * Defaults to true. Changing the value refreshes the list.
+     */
+    public final void setHideSelectedItem(boolean hide) {
+        if (this.hideSelectedItem != hide) {
+            this.hideSelectedItem = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHidingSelectedItem() {
+        return this.hideSelectedItem;
+    }
+
+    /**
+     * Returns the list position of the menu's selected item, or -1 when there
+     * is no selected item, it is not visible, or it is being hidden.
+     */
+    public final int getSelectedItemPosition() {
+        if (this.hideSelectedItem || this.selectedIndex < 0) {
+            return -1;
+        }
+        return this.selectedIndex;
     }
 
     public final void updateSelectedIndex() {
@@ -43,7 +74,7 @@
         menuPopupPresenter.getClass();
         int i = position + 0;
         int i2 = this.selectedIndex;
-        if (i2 >= 0 && i >= i2) {
+        if (this.hideSelectedItem && i2 >= 0 && i >= i2) {
             i++;
         }
         return arrayList.get(i);
@@ -57,7 +88,7 @@
         int size = menuModel.visibleItems.size();
         menuPopupPresenter.getClass();
         int i = size + 0;
-        if (this.selectedIndex < 0) {
+        if (!this.hideSelectedItem || this.selectedIndex < 0) {
             return i;
         }
         return i - 1;
